When an in-app message names a custom template that is not registered, the check only logs this and returns false. Let whoever builds the check optionally receive the rejected template name, so the app can react. Existing construction and results must stay unchanged.

For kind 2, `invoke` parses the JSON, reads `templateName` and rejects the message if `controller.templates.registered` has no such key. The rejected name goes only into the log text. The code that receives the result gets a bare `false`, so an app that wants to count these rejections or show a fallback would have to parse the JSON again or read the log.

I give the constructor an optional function parameter, `onUnregisteredTemplate`, which takes the template name and defaults to null. Returning the name from `invoke` is not an option, because the result of kind 2 is a Boolean that is probably used as a filter. A new kind number would duplicate the whole check for one extra call, and it would also take a number away from the default case. The default value keeps two-argument Kotlin construction working in source, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

Suppose `registered` holds only "banner". For JSON whose template name is "promo", the present code logs the message and returns false. The new code does the same, but between those two steps it also passes "promo" to the function if one was given. For "banner" the result is true, nothing is logged and the function is not called. A null name also passes without a call, since `predicate` is false in that case. The function runs synchronously, so an exception it throws leaves `invoke` in place of the false result. I leave that to whoever supplies the function, because swallowing it would hide their bug.

The comment above the check has to mention the extra step, and the class needs a short description saying that the parameter matters for kind 2 only. A test should pin down that "promo" is delivered exactly once with a false result, that "banner" and a missing name trigger no call, and that two-argument construction still returns false for "promo".

@@ -22,9 +22,14 @@
 import kotlin.jvm.internal.TypeReference
 import kotlin.reflect.KTypeProjection
 
-class LambdaDispatcher(
+/**
+ * @param onUnregisteredTemplate called with the template name when kind 2 rejects a template that
+ * is not registered. It runs before invoke returns false. All other kinds ignore it.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onUnregisteredTemplate: ((String) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -48,11 +53,14 @@
                 val info = CustomTemplateInAppData.createFromJson(json)
                 val name = info?.templateName
                 // Returns true unless the JSON names a template that is not registered. JSON
-                // without a parsable template name passes. An unknown name is logged and returns
-                // false.
+                // without a parsable template name passes. An unknown name is logged, handed to
+                // onUnregisteredTemplate if one was given, and returns false.
                 val predicate = name != null && !controller.templates.registered.containsKey(name)
                 if (predicate) {
                     controller.logger.log("CustomTemplates", "Template with name \"${info?.templateName}\" is not registered and cannot be presented")
+                    if (onUnregisteredTemplate != null) {
+                        name?.let { onUnregisteredTemplate.invoke(it) }
+                    }
                 }
                 return !predicate
             }
